When a provider method of a `@PropertyProvider` class fails or cannot be found, the log tells almost nothing useful. A getter that throws is reported as "Error while invoking provider method null", with a separate stack trace printed to stderr. A missing method gives no position, and nothing warns that the returned array came back shorter, with later values shifted. Failures should be reported only through the logger and should name the method, its position and the class. A shortened result should be flagged. Lookups and non-annotated objects should be traceable at debug level.

Today getProviderValues walks the names in provider() with a for-each loop, resolves each one through findMethod, and invokes it with a null argument array. Any exception is caught as a plain Exception. It is then reported twice: once by e.printStackTrace(), which goes to stderr outside the log4j configuration, and once by log.error with the text "Error while invoking provider method " plus e.getMessage(). A missing method gets a single warning that names the method and the class.

The main defect is in the error message. When a provider getter itself throws, Method.invoke wraps the exception in an InvocationTargetException. That wrapper is built from the target alone, so its getMessage() returns null. The log line then reads "Error while invoking provider method null". The method that failed and the real exception type do not appear in the message. They can only be found by digging through the attached stack trace or the duplicate stderr copy. For a class that lists several providers, the reader cannot tell which one broke.

The second gap is position. The javadoc already says that missing or failing methods are skipped and that later values shift down. Callers that index into the result therefore get the wrong value silently. The loop is a for-each, so the index of the skipped entry is not known when the warning is written. Nothing is logged once the loop ends to say that fewer values came back than were declared.

I switch the loop to an index over a local copy of provider(). Every message can then carry the position. A small private helper builds the common "name() (index i of n) in ClassName" fragment, so the three messages cannot drift apart. I catch InvocationTargetException separately and log its cause, falling back to the wrapper itself if the cause is null. The message then names the real exception, and the stack trace attached to the log entry is the one from inside the getter. Other reflective failures, such as IllegalAccessException or IllegalArgumentException, keep going to the general catch. That message now uses the exception's toString, so the type is shown even when the message is null.

I drop e.printStackTrace(). Routing everything through the logger is the point of the task, and the same trace is already attached to log.error. This is the one difference a caller outside the log would notice: nothing is written to stderr any more. The returned array, its order, and the null for non-annotated classes do not change. No exception escapes that did not escape before.

I considered putting the position into the existing messages and leaving the loop as it is, using a separate counter. An indexed loop over methodNames does the same thing more plainly. I also considered throwing when a provider cannot be resolved. That would change behaviour for callers who today get a shorter array, so warnings are the right tool here.

The not-found warning now also lists the declared names with Arrays.toString. A misspelled entry in the annotation is the most likely cause, and seeing the whole list next to the class name makes a typo obvious. This needs an import of java.util.Arrays, plus java.lang.reflect.InvocationTargetException for the new catch.

After the loop I compare objects.size() with methodNames.length and warn when it is smaller. This check sits beside the per-method messages rather than replacing them. The per-method lines say why an entry is missing, and the summary states the effect callers care about: the values after the gap are at lower positions than the annotation suggests. A provider that returns null is still added to the list, so it does not trigger this warning. That is correct, because positions are kept in that case.

For the non-annotated case, getProviderValues, getDescription and getText all return null without a word. That is legitimate, since callers probably use it to probe arbitrary objects. So I log it only at debug level, guarded by isDebugEnabled, to keep the normal path quiet. In getDescription and getText the debug line goes only on the null branch. An annotated class with an empty description still returns "" silently, as documented.

findMethod tries getMethod, then getDeclaredMethod, then recurses into the superclass, and it swallows both NoSuchMethodExceptions. When resolution picks a method the user did not expect, for example an inherited public one, nothing shows which one was chosen. I add debug lines for the resolved Method and for each step up to the superclass. I stay with debug rather than trace because the file calls only debug-level and higher methods on the log4j Logger. The null-class base case stays silent, because the caller's not-found warning covers it.

Take provider={"getA","getMissing","getB"} on a class named x.Foo where getMissing does not exist. Today the log shows "Provider method getMissing in class x.Foo not found !" and the caller gets two elements. With the new code, the warning reads "Provider method getMissing() (index 1 of 3) in x.Foo not found ! Declared providers: [getA, getMissing, getB]". It is followed by "Only 2 of 3 provider values of x.Foo could be obtained; later values are shifted to lower positions". The array is still two elements. Now suppose instead that getA throws new RuntimeException("boom"). Today the error reads "Error while invoking provider method null", with a stack trace on stderr. With the new code it reads "Provider method getA() (index 0 of 3) in x.Foo threw java.lang.RuntimeException: boom", and the RuntimeException is attached as the logged throwable.

A test should pin down that the returned arrays are unchanged in both scenarios: the missing method, and the throwing getter. With a capturing appender on the Utils logger, it should check that the error carries the method name, index and cause type, and that the shortening warning appears only when the size really drops. One more case should confirm that a provider returning null does not produce the summary warning.

@@ -4,8 +4,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -50,8 +52,10 @@
                 PropertyProvider provider = o.getClass().getAnnotation(PropertyProvider.class);
 
                 ArrayList<Object> objects = new ArrayList<Object>();
+                String[] methodNames = provider.provider();
 
-                for (String methodName : provider.provider()) {
+                for (int i = 0; i < methodNames.length; i++) {
+                    String methodName = methodNames[i];
                     Method method = findMethod(o.getClass(), methodName);
                     if (method != null) {
                         method.setAccessible(true);
@@ -59,17 +63,37 @@
                             // A null argument array means no arguments. Methods that take
                             // parameters fail here and are only logged.
                             objects.add(method.invoke(o, null));
+                        } catch (InvocationTargetException e) {
+                            // The wrapper carries no message of its own, report what the getter threw
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            log.error("Provider method " + describe(o.getClass(), methodName, i, methodNames.length)
+                                    + " threw " + cause, cause);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            log.error("Error while invoking provider method " + e.getMessage(), e);
+                            log.error("Error while invoking provider method "
+                                    + describe(o.getClass(), methodName, i, methodNames.length) + ": " + e, e);
                         }
                     } else {
-                        log.warn("Provider method " + methodName + " in " + o.getClass() + " not found !");
+                        log.warn("Provider method " + describe(o.getClass(), methodName, i, methodNames.length)
+                                + " not found ! Declared providers: " + Arrays.toString(methodNames));
                     }
+                }
+                if (objects.size() < methodNames.length) {
+                    log.warn("Only " + objects.size() + " of " + methodNames.length + " provider values of "
+                            + o.getClass().getName() + " could be obtained; later values are shifted to lower positions");
                 }
                 return objects.toArray(new Object[objects.size()]);
             }
+            if (log.isDebugEnabled()) {
+                log.debug(o.getClass().getName() + " is not annotated with @PropertyProvider, no provider values");
+            }
             return null;
+        }
+
+        /**
+         * Describes a provider method and its position in the provider list for log messages.
+         */
+        private static String describe(Class<?> clazz, String methodName, int index, int count) {
+            return methodName + "() (index " + index + " of " + count + ") in " + clazz.getName();
         }
 
         /**
@@ -95,7 +119,13 @@
                 //ignore this
             }
             if (m != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Resolved provider method " + methodName + " to " + m);
+                }
                 return m;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("No parameterless method " + methodName + " on " + clazz.getName() + ", trying superclass");
             }
             return findMethod(clazz.getSuperclass(), methodName);
         }
@@ -112,6 +142,9 @@
             if (provider != null) {
                 return provider.description();
             }
+            if (log.isDebugEnabled()) {
+                log.debug(o.getClass().getName() + " is not annotated with @PropertyProvider, no description");
+            }
             return null;
         }
 
@@ -126,6 +159,9 @@
             if (provider != null) {
                 return provider.value();
             }
+            if (log.isDebugEnabled()) {
+                log.debug(o.getClass().getName() + " is not annotated with @PropertyProvider, no text");
+            }
             return null;
         }
     }
